The PIN set-up test enters one PIN, sees the server refuse it and ends there. It checks that the pad is back on the first PIN, but never that a customer can use the pad again, although that is why the screen stays open. Nothing checks either that a single entry moves the pad on to the confirmation. Please cover a second try with a different PIN after a refusal, checking that each try is refused with the server's message, PIN logon stays off and the screen stays open. The existing checks must all remain.

The present case types 13579 twice, waits until errorText holds something, and finishes by asserting that isEnteringFirstPin is true, that PIN logon is off and that the activity is not finishing. That is a snapshot of the screen right after one refusal. It says the pad claims to be ready, but no digit goes into the pad after that point, so the claim is never put to use.

That matters because a flag and a working pad are two different things. If the refusal reset the flag but left old digits behind, or left the confirmation step unreachable, every assertion in the present case could still hold while a customer was stuck. Keeping the screen open after a refusal is only useful if another PIN can be entered, so this is the behaviour I want pinned down.

There is a smaller gap in the middle of the flow. The present loop runs both rounds back to back and looks at nothing in between. A pad that stayed on the first PIN after five digits would be noticed only indirectly, by the wait for a message not ending as it should. Checking isEnteringFirstPin between the two entries gives a direct answer at the step where it goes wrong.

The obstacle to adding a case is how the present one is laid out. Opening the activity, installing the token and fetching the view logic all sit inside the test method, and the typing is a nested loop with the PIN written into it. A second case would have to copy all of that. I move the opening into logOn, with activity and logic as fields, and turn the typing into enterPin, which takes the digits as a parameter.

The order inside the set-up has to stay as it is now: the session logs on, the application initializes, the activity is built, the token is installed, and then the view logic is read. The token is therefore still in place before any digit is entered. An alternative is a helper that each test calls to open the screen and that returns the activity, but both cases need exactly the same starting point, so the set-up method is the simpler home for it.

enterPin keeps the existing conversion and the existing one second of looper time after each entry. For 13579 it passes 1, 3, 5, 7 and 9 to onDigitEntered, exactly as one round of the present loop does, and calling it twice reproduces the whole loop. For 24680 it passes 2, 4, 6, 8 and 0, which the present lines can never do because the string is fixed. The second PIN therefore also brings the zero key into play.

The new case runs the same steps for both PINs. After the first entry of 13579 it expects isEnteringFirstPin to be false; after the confirmation it waits until the flag is true again, then checks the message, PIN logon and the activity. The second pass does the same with 24680. Using a different PIN is deliberate, since digits left over from the refused one would then stand in the way of a matching confirmation.

The wait needs some care. Reusing the present condition, a non-empty errorText, would be weak on the second pass: the first refusal may still be on display, and the wait could end at once without any answer to the new try. I wait on the pad instead. It has just been asserted to be off the first PIN, so its return is a real change of state within that pass and cannot be a leftover from the previous one.

The pad probably goes back a short delay after the message appears, and a delayed task on the main looper runs only when its clock moves. I cannot assume that Session.idleUntil moves that clock by itself, so the condition advances the looper by 100 milliseconds each time before it reads the flag. A fixed pause would be shorter to write, but the refusal arrives in its own time, and a pause measured in looper time need not cover that.

One limit remains. On the second pass the text assertion cannot tell a fresh message from one left standing, because both tries are expected to give the same words; the evidence for the second refusal comes from the pad leaving the first PIN and returning to it. Clearing errorText from the test would sharpen this, but it would mean writing to the screen's state from outside, and I would rather only observe it. The original case keeps its own wait on the text and its assertions, so a wrong message on the first refusal is still caught there. The comment at the top of the file also needs to change, because it describes a single test and a set-up that does not open the screen.

@@ -1,8 +1,9 @@
 /*
- * Tests the PIN set-up screen against a logged-on session. The PIN is entered twice through the
- * pad model's onDigitEntered, and the looper is advanced past each step's delay. The test then
- * waits for the server's refusal to reach errorText. Setup logs on and initializes the
- * application. Teardown clears the shared token singleton before stopping the session, so no token
+ * Tests the PIN set-up screen against a logged-on session. Each PIN is entered twice through the
+ * pad model's onDigitEntered, and the looper is advanced past each step's delay. The tests then
+ * wait for the server's refusal, once for a single try and once for a second try with another
+ * PIN. Setup logs on, initializes the application and opens the screen with a token in place.
+ * Teardown clears the shared token singleton before stopping the session, so no token
  * is left for later tests.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.pinsetup.ui;
@@ -43,11 +44,21 @@
 public class PinSetupActivityTest {
 
     private Session session;
+    private PinSetupActivity activity;
+    private PinSetupViewLogic logic;
 
     @Before
     public void logOn() throws Exception {
         session = Session.logOn();
         BNZApplication.instance.initialize();
+        activity = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        // the soft token registered on this device gives the one-time code the set-up carries
+        OtpToken token = new OtpToken();
+        token.seed = new byte[20];
+        // The token is in place before any digit is entered, so it is there when the set-up is
+        // sent.
+        GarvelixMobileManager.instance.token = token;
+        logic = activity.viewLogic;
     }
 
     @After
@@ -59,26 +70,12 @@
 
     @Test
     public void aConfirmedPinTheServerRefusesLeavesPinLogonOffWithTheServersMessage() {
-        PinSetupActivity activity = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
-        // the soft token registered on this device gives the one-time code the set-up carries
-        OtpToken token = new OtpToken();
-        token.seed = new byte[20];
-        // The token is in place before any digit is entered, so it is there when the set-up is
-        // sent.
-        GarvelixMobileManager.instance.token = token;
-        PinSetupViewLogic logic = activity.viewLogic;
         // no forgotten PIN link on the pad while a PIN is set up
         assertFalse(server.Screens.showsText(activity, "Forgot?"));
 
         // the PIN typed on the pad twice alike; it is sent a moment later
-        for (int i = 0; i < 2; i++) {
-            // digit - '0' turns each character into its int value, for example '7' - '0' = 7. The
-            // same five digits in both rounds make the confirmation match the first PIN.
-            for (char digit : "13579".toCharArray()) logic.viewState.pinPadModel.onDigitEntered(digit - '0');
-            // One second of looper time after each round lets the pad move on from the first PIN,
-            // and after the second round lets the delayed send fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        enterPin("13579");
+        enterPin("13579");
         // Both the null check and the empty check are needed before the wait can end on a real
         // message.
         Session.idleUntil(() -> logic.viewState.errorText.get() != null && !logic.viewState.errorText.get().isEmpty());
@@ -94,4 +91,34 @@
         assertFalse(logic.authenticationMaintenance.isPinEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void afterARefusalAnotherPinCanBeTriedOnTheSamePad() {
+        for (String pin : new String[] {"13579", "24680"}) {
+            enterPin(pin);
+            // one entry alone only moves the pad on to the confirmation
+            assertFalse(logic.viewState.pinPadModel.isEnteringFirstPin());
+
+            enterPin(pin);
+            // The message of an earlier refusal may still be shown, so the wait is for the pad to
+            // go back to the first PIN. The looper clock is moved on for any delay before that.
+            Session.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return logic.viewState.pinPadModel.isEnteringFirstPin();
+            });
+
+            assertEquals("Your PIN could not be set up.", logic.viewState.errorText.get());
+            assertFalse(logic.authenticationMaintenance.isPinEnabled());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Types the PIN on the pad once; the same PIN typed again confirms it. */
+    private void enterPin(String pin) {
+        // digit - '0' turns each character into its int value, for example '7' - '0' = 7.
+        for (char digit : pin.toCharArray()) logic.viewState.pinPadModel.onDigitEntered(digit - '0');
+        // One second of looper time lets the pad move on from the first PIN, and after the
+        // confirmation lets the delayed send fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
